The app already reuses a completed APK download, but only in one case: an automatic check on WiFi. If the user starts the check, is on mobile data, or gets a forced update, tapping the update button always starts a new download. This happens even when the complete APK for that version is already on the device.

When a file with the server's MD5 is already on disk, accepting an update dialog should install it at once, with no download. The dialog button should say "install" rather than "update" in that case. This avoids needless mobile data use and waiting.

Today the response callback checks for an already downloaded APK in only one branch. That branch needs a normal update, a WiFi connection and a check the user did not start. There, getFileMD5(fileName()) is compared with the server's fileMd5. A match opens the install prompt through DialogInstall, and anything else calls downloadAPK. The other routes to an update all go through showCustomizeNotification: the forced update, a mobile connection, and any check started with isClick. The accept handlers in both of its dialogs always build a CustomDialogProGress, show it and call downloadAPK. Neither asks whether the file on disk is already the one the server offers.

That gap is easy to hit. Suppose a silent WiFi download finished earlier and the user dismissed the install prompt. The app then stores "1" through MTMainPlatformActivity.SaveValue, so automatic checks stop offering the update. If the user later taps "check for updates", isClick is true and the WiFi branch is skipped, so showCustomizeNotification(false) opens the optional dialog. Accepting it fetches the whole package again, even though the complete file is already sitting at the save path. A forced update behaves the same way whatever the network.

I want a single place to answer "is the offered APK already complete on disk?", and I want each place that decides between installing and downloading to use it. I will add a private isApkDownloaded method. It hashes fileName() once and returns true only when the hash is non-null and equals the server's fileMd5. Calling fileName() also sets mSavePath whenever storage is mounted. So after a true result, installAPK has the right path, since it builds its Uri from mSavePath. If storage is unmounted and no path was set before, fileName() gives new File(""). getFileMD5 returns null for that, and the method gives false, which means "download as usual".

The WiFi branch then uses the same helper. Today that branch calls getFileMD5(fileName()) twice: once for the null test and once for the comparison. Each call reads and hashes the whole APK on the main thread. With the helper, the branch hashes once and collapses to two outcomes. A match goes to DialogInstall, as now. A missing, partial or different file goes to a silent downloadAPK, as now. The only visible difference is that the log line for a re-download now also appears when no file existed. Nothing a caller relies on changes.

I keep the comparison case-sensitive with equals, exactly as the WiFi branch does now. The server's fileMd5 has to be lowercase to match the output of getFileMD5, and that rule does not change. Switching to equalsIgnoreCase would quietly change when a file counts as complete in the existing WiFi path. That is not what this task is about.

In showCustomizeNotification, I compute the readiness once when each dialog is built and use it only for the confirm button text. The button reads "\u5b89\u88c5" when the file is ready and "\u66f4\u65b0" otherwise. The title, message and cancel or exit text stay as they are. For the optional dialog, this hashing happens inside the existing getvalue/isClick gate. A suppressed automatic check therefore never reads the file.

The accept handlers check again with isApkDownloaded() instead of trusting the value computed when the dialog was built. The dialog can stay open for a long time, and the file could be removed or replaced meanwhile. If the second check fails, the handler falls through to the current path unchanged: progress dialog, then downloadAPK. The button might then say "install" while a download starts, but that is the safe way for the two to disagree.

For the optional dialog, a ready file leads to installAPK(), then customDialog.dismiss(), then SaveValue(mContext, false). That is the same sequence the OK handler in DialogInstall already uses. The dialog closes, and the "isshow" pending-install flag is cleared the same way whichever prompt the user installs from.

For the forced dialog, a ready file leads to installAPK() and SaveValue(mContext, false), but the dialog is not dismissed. The forced dialog is not cancellable, and its only other way out is FINISH_HOME. Leaving it in place means a user who backs out of the system installer still cannot continue without updating and can tap install again. Today's download path does not dismiss this dialog in its handler either, so this also keeps the two paths alike.

In both handlers, dialogProGress is left null when installing directly. No download runs in that case, so no onLoading message needs it.

I considered another approach: moving the whole decision into downloadAPK, so it would skip the request when the file matches. I rejected it. The accept handlers build and show the progress dialog before calling downloadAPK. Installing from there would leave a progress dialog on screen that nothing closes, because case 2 of prohandler, which normally dismisses it, would never fire. Deciding in the handlers, before any progress dialog exists, avoids that. It also keeps downloadAPK a plain download.

Two comments become false and need mending. The class header says dialogProGress is created only after the user accepts a dialog, and the field comment says it stays null until then. Both now need the qualifier "when a download is still needed". The header should also say that accepting a dialog installs a verified file straight away.

A worked example on mobile data with a user-started check: server versionCode 12, installed 11, forceUpdateVersionCode 4 and local FORCE_UPDATE_CODE 4. Because isClick is true, this goes to showCustomizeNotification(false), and the complete APK for 12 is on disk with the matching MD5. Today the dialog's button reads "\u66f4\u65b0". Tapping it shows the progress dialog, starts the full download again, and installs only when progress reaches 100. With the change, the button reads "\u5b89\u88c5", and tapping it opens the system installer at once with no network use. Now the same setup, but the file stopped halfway, so its MD5 differs. Both versions behave the same: the button reads "\u66f4\u65b0" and a download with the progress dialog follows.

One more example, a forced update with server forceUpdateVersionCode 5 against local 4, where the matching file already exists. Today the exit/update dialog starts a download on OK. Afterwards, it shows exit/install and launches the installer directly, and the forced dialog stays up underneath.

Tests should pin down several cases. With a matching file, neither accept handler creates dialogProGress or starts a download, and the installer intent carries the save path. With a mismatched, missing or unreadable file, the current download path runs unchanged. The button text follows readiness. The WiFi automatic branch still goes to DialogInstall on a match and to a silent download otherwise. A suppressed automatic optional check still shows nothing and does not hash the file.

@@ -5,8 +5,9 @@
  * Downloads go through xUtils HttpUtils to the path from Utils.getApkPath, and progress is posted
  * to prohandler, which updates the progress dialog or opens the install prompt. Fields carry state
  * between these steps: the response sets updateJson and the version numbers, and dialogProGress is
- * created only after the user accepts a dialog. checkUpdate starts the whole flow, and everything
- * else runs from the response callback.
+ * created only after the user accepts a dialog that still needs a download. Accepting a dialog
+ * while a complete APK with the server's MD5 is already on disk installs it straight away.
+ * checkUpdate starts the whole flow, and everything else runs from the response callback.
  */
 package com.velnorex.makershelper.update;
 
@@ -101,8 +102,9 @@
     CustomDialog customDialog = null;
     private UpdateJson updateJson;
     /**
-     * Stays null until the user accepts an update dialog; onLoading uses that null to tell a
-     * silent download from one with a dialog.
+     * Stays null until the user accepts an update dialog that needs a download; it stays null when
+     * a verified APK is installed directly. onLoading uses that null to tell a silent download
+     * from one with a dialog.
      */
     private CustomDialogProGress dialogProGress = null;
     private boolean isSHow = false;
@@ -177,25 +179,17 @@
                                     if (versioncode > getVersionCode()) {
                                         // normal update
                                         if (getNetWorkType(mContext) == NETWORKTYPE_WIFI && !isClick) {
-                                            // check whether the APK has already been downloaded
-                                            if (getFileMD5(fileName()) != null) {
-                                                // getFileMD5 returns lowercase hex and equals is
-                                                // case-sensitive, so the server's fileMd5 must also
-                                                // be lowercase to match. A match means the full APK
-                                                // is already on disk and only the install prompt is
-                                                // needed. A mismatch means an incomplete or
-                                                // different file, so it is downloaded again.
-                                                if (getFileMD5(fileName()).equals(updateJson.getData().get(0).getFileMd5())) {
-                                                    DialogInstall();
-                                                    Log.i("x", "WiFi\u4e0bMD5\u66f4\u65b0\u7248\u672c\uff1a");
-                                                } else {
-                                                    Log.i("x", "WiFi\u4e0b\u66f4\u65b0\u7248\u672c\uff1a");
-                                                    downloadAPK();
-                                                }
+                                            // check whether the complete APK has already been downloaded
+                                            if (isApkDownloaded()) {
+                                                // A match means the full APK is already on disk
+                                                // and only the install prompt is needed.
+                                                DialogInstall();
+                                                Log.i("x", "WiFi\u4e0bMD5\u66f4\u65b0\u7248\u672c\uff1a");
                                             } else {
-                                                // No file yet, so it is fetched silently;
-                                                // dialogProGress is still null here, so progress is
-                                                // posted as code 1.
+                                                // No file yet, or an incomplete or different one,
+                                                // so it is fetched silently; dialogProGress is
+                                                // still null here, so progress is posted as code 1.
+                                                Log.i("x", "WiFi\u4e0b\u66f4\u65b0\u7248\u672c\uff1a");
                                                 downloadAPK();
                                             }
                                         } else {
@@ -259,12 +253,22 @@
         // The forced dialog cannot be cancelled; its cancel button exits through FINISH_HOME
         // instead of simply closing.
         if (isfoceupdate) {
-            final CustomDialog customDialog = new CustomDialog(mContext, "\u66f4\u65b0\u63d0\u793a", updateJson.getData().get(0).getDescription(), "\u9000\u51fa", "\u66f4\u65b0");
+            // The button says install when the offered APK is already complete on disk; the OK
+            // handler checks again in case the file changed while the dialog was open.
+            final String okText = isApkDownloaded() ? "\u5b89\u88c5" : "\u66f4\u65b0";
+            final CustomDialog customDialog = new CustomDialog(mContext, "\u66f4\u65b0\u63d0\u793a", updateJson.getData().get(0).getDescription(), "\u9000\u51fa", okText);
             customDialog.setCancelable(false);
             customDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
 
                 @Override
                 public void onCustomDialogOKClick() {
+                    // A verified APK is installed right away. The forced dialog stays open, so a
+                    // user who leaves the installer still cannot continue without updating.
+                    if (isApkDownloaded()) {
+                        installAPK();
+                        SaveValue(mContext, false);
+                        return;
+                    }
                     // The progress dialog must exist before downloadAPK, because case 2 of
                     // prohandler calls it without a null check.
                     dialogProGress = new CustomDialogProGress(mContext, "\u6b63\u5728\u66f4\u65b0", updateJson.getData().get(0).getDescription(), updateJson.getData().get(0).getVersionName(), "\u5df2\u4e0b\u8f7d");
@@ -284,12 +288,21 @@
             // Shown only when MTMainPlatformActivity.getvalue is 0 or the user asked for the
             // check, so an earlier decline suppresses automatic prompts.
             if (MTMainPlatformActivity.getvalue(mContext) == 0 || isClick) {
-                final CustomDialog customDialog = new CustomDialog(mContext, "\u66f4\u65b0\u63d0\u793a", updateJson.getData().get(0).getDescription(), "\u53d6\u6d88", "\u66f4\u65b0");
+                final String okText = isApkDownloaded() ? "\u5b89\u88c5" : "\u66f4\u65b0";
+                final CustomDialog customDialog = new CustomDialog(mContext, "\u66f4\u65b0\u63d0\u793a", updateJson.getData().get(0).getDescription(), "\u53d6\u6d88", okText);
                 customDialog.setCancelable(false);
                 customDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
 
                     @Override
                     public void onCustomDialogOKClick() {
+                        // A verified APK is installed directly, the same way the install
+                        // prompt does it, instead of being downloaded again.
+                        if (isApkDownloaded()) {
+                            installAPK();
+                            customDialog.dismiss();
+                            SaveValue(mContext, false);
+                            return;
+                        }
                         dialogProGress = new CustomDialogProGress(mContext, "\u6b63\u5728\u66f4\u65b0", updateJson.getData().get(0).getDescription(), updateJson.getData().get(0).getVersionName(), "\u5df2\u4e0b\u8f7d");
                         dialogProGress.setCancelable(false);
                         dialogProGress.show();
@@ -406,6 +419,19 @@
         return isshow;
     }
 
+    /**
+     * True when the APK at the save path is the complete file the server offers, that is when its
+     * MD5 equals the server's fileMd5. Calling fileName also sets mSavePath while storage is
+     * mounted, so installAPK can use it right after a true result. A missing or unreadable file,
+     * unmounted storage or a different hash gives false.
+     */
+    private boolean isApkDownloaded() {
+        String localMd5 = getFileMD5(fileName());
+        // getFileMD5 returns lowercase hex and equals is case-sensitive, so the server's fileMd5
+        // must also be lowercase to match.
+        return localMd5 != null && localMd5.equals(updateJson.getData().get(0).getFileMd5());
+    }
+
     // Shows the dialog offering to install the downloaded APK
     private void DialogInstall() {
         // Uses the same gate as the optional dialog; it sets the "isshow" flag while the prompt is
